The boost screen tests describe each faked app as one string such as "com.example.maps:30", which the setup then splits to get a package name and a process id that also serves as the size in megabytes. The first test then spells out the same names and sizes again, the sizes as bit shifts. A reader has to know the private format, and a changed size has to be altered in two forms. Let each app's name and size be stated once, as separate values, and used for both setup and expectations. What the tests check must stay the same.

The setup method takes two strings, adds two more of its own, and runs all four through a loop that splits each at the colon. The left half becomes the process name and the right half is parsed into the pid. It works, but it packs a name and a number into text only to unpack them a few lines later in the same class. The split is even done twice in one constructor call. It takes a two-line comment to explain the format, which is a fair sign that the format is the awkward part.

The number also carries a double meaning. PssShadow turns a process id into that many megabytes, so the 30 in "com.example.maps:30" is a pid to the constructor and a size to anyone reading the test. Nothing at the call site says so. The header comment and the comment in the loop both have to point it out, and the call itself looks like a process name with a suffix.

The cost shows in the first test. It opens the screen with "com.example.maps:30" and "com.example.music:20", then a few lines later expects rows built from 30L << 20 and 20L << 20 with the package names typed out again. If someone raises maps to 35 in the call and forgets the expectation, the row comparison fails because of the test's own bookkeeping and not because of the screen. The package name appears once more when the stopped package is checked.

I want a small private type in the test class, FakeApp, holding a package name and a size in megabytes as two fields. It knows two things: how to turn itself into the process entry the activity manager shadow needs, and what text its row should show. The pid trick then sits in one method, toProcess, next to the one comment that explains it, and the shift to bytes sits in expectedRow.

A lighter choice would be a static helper that takes a name and a number and returns a RunningAppProcessInfo. That removes the splitting, but the first test would still have to repeat the name and size for its expected rows, or read the size back out of a field called pid, which spreads the double meaning instead of containing it. Splitting the string once into a local array would be smaller still, yet it keeps the private format. The type costs some lines, and each of its members is used by the tests.

For maps, the present loop takes "com.example.maps:30", gets "com.example.maps" and "30", and builds an entry with pid 30 and a pkgList holding just that name. With the type, new FakeApp("com.example.maps", 30) produces an entry with the same name, pid 30 and the same single-element pkgList. The expected row today is the name, a space, the formatted value of 30L << 20, which is 31457280 bytes, and " in use". expectedRow formats the same 31457280 and joins the same pieces, so the assertion compares against the same text. Music gives 20971520 in both forms.

The shift needs care, because the size is now an int field where the test had long literals. Shifting an int by 20 overflows once the size reaches 2048, since the result no longer fits in 31 bits and turns negative. Casting to long before the shift avoids that. None of the sizes here, from 20 to 50, come near it, but a later test with a very large app should not trip over the helper.

Mistakes in the string form also surface late. An entry with the colon and number left out compiles and then fails inside the loop with an index error, and a mistyped number fails in parseInt. With an int parameter the compiler rejects both. Android process names may themselves contain a colon, as in "com.example.music:remote", and the present split would try to parse "remote" as the pid. The type does not have that problem, although a process whose name differs from its package would still need another field. No test here needs that, so I leave it out.

The whitelisted notes app and the app under test are part of the same list, so they become FakeApp values too, with sizes 50 and 40 and in the same order after the two given apps. Notes has a second use in the setup: a ProcessModel with its package name goes on the type-1 ignore list. That model is currently the local called notes, so I rename it to ignored and let it take its name from the faked app. The whitelisted package and the running package are then the same value and cannot drift apart.

The second test follows the same pattern. Podcast and weather become two values, the stop list takes its entry from podcast, and the final check compares the background package with podcast's name. Its comment about using apps that no other test stops still matters, because a stop leaves an app in its cooldown for the rest of the run. So the four package names in the two tests stay exactly as they are.

One fair objection is that drawing the expectation from the same object as the input could hide a fault. I do not think it does here. The object only feeds the process list; the row text comes back through the screen, and the expected text is composed separately from the name and size. Maps and music differ in both name and size, so swapped rows or a size attached to the wrong app still fail, and the positions 1 and 2 remain literal in the assertions.

There is no new behaviour that calls for another test. The existing assertions are what pins this down: three items, the two rows with their sizes, and the package that is stopped in each test. The comments that mention the colon or the shift have to change with the code, in the header, on the setup method and above the row assertions, because otherwise they would describe a format that no longer exists.

@@ -3,7 +3,7 @@
  * for its RecyclerView to fill. The first test then toggles a row, presses the boost button and
  * waits for the completion view. It checks which package was stopped and that AbnormalAppActivity
  * starts for an app still running. The shared PssShadow turns each process id into that many
- * megabytes, so the pid after the colon in open's entries sets the size the screen shows. A second
+ * megabytes, so each FakeApp passes its size as the pid to set the size the screen shows. A second
  * test sends a finish intent and checks that only the listed package is stopped.
  */
 package com.ralrobex.spaceplus.boost;
@@ -41,17 +41,38 @@
 @Config(shadows = BoostEngineTest.PssShadow.class)
 public class BoostActivityTest {
 
-    /** Runs two apps (e.g. maps, 30 MB and music, 20 MB), the whitelisted notes (50 MB) and this app (40 MB); opens the boost screen as BoostLauncher does. */
-    private BoostActivity open(ActivityManager am, String first, String second) throws Exception {
+    /** An app in the faked process list, with the memory size the boost screen should show for it. */
+    private static final class FakeApp {
+        final String packageName;
+        final int megabytes;
+
+        FakeApp(String packageName, int megabytes) {
+            this.packageName = packageName;
+            this.megabytes = megabytes;
+        }
+
+        /** The app's only process, named after its package. */
+        ActivityManager.RunningAppProcessInfo toProcess() {
+            // PssShadow reads the pid as the size in megabytes, so the size is passed as the pid.
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(packageName, megabytes, null);
+            info.pkgList = new String[]{packageName};
+            return info;
+        }
+
+        /** The app's name and size as rowText reads them from its row. */
+        String expectedRow() {
+            // Shifting by 20 bits turns megabytes into bytes.
+            return packageName + " " + SizeFormatter.formatSizeToString((long) megabytes << 20) + " in use";
+        }
+    }
+
+    /** Runs the two given apps, the whitelisted notes and this app; opens the boost screen as BoostLauncher does. */
+    private BoostActivity open(ActivityManager am, FakeApp first, FakeApp second) throws Exception {
+        FakeApp notes = new FakeApp("com.example.notes", 50);
+        FakeApp self = new FakeApp(RuntimeEnvironment.getApplication().getPackageName(), 40);
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-        for (String pkg : new String[]{first, second, "com.example.notes:50", RuntimeEnvironment.getApplication().getPackageName() + ":40"}) {
-            // Each entry is "package:pid", split at the colon. Through PssShadow the pid is also
-            // the size in megabytes, so "com.example.maps:30" gives pid 30 and 30 MB.
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(pkg.split(":")[0], Integer.parseInt(pkg.split(":")[1]), null);
-            // pkgList holds just the process name, so each process maps to one package of the same
-            // name.
-            info.pkgList = new String[]{info.processName};
-            list.add(info);
+        for (FakeApp app : new FakeApp[]{first, second, notes, self}) {
+            list.add(app.toProcess());
         }
         shadowOf(am).setProcesses(list);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -59,11 +80,11 @@
         memory.totalMem = 4L << 30;
         memory.availMem = 1L << 30;
         shadowOf(am).setMemoryInfo(memory);
-        ProcessModel notes = new ProcessModel();
-        notes.setPackageName("com.example.notes");
+        ProcessModel ignored = new ProcessModel();
+        ignored.setPackageName(notes.packageName);
         // notes is put on the type-1 ignore list before the screen opens. The tests then expect
         // only maps and music among the listed rows.
-        ProcessCache.getInstance().addIgnored(1, notes);
+        ProcessCache.getInstance().addIgnored(1, ignored);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoostActivity.class).addFlags(1001).putExtra("mem_pre", "10");
         BoostActivity activity = Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
@@ -88,13 +109,14 @@
     @Test
     public void boostScreenListsTheAppsThenStopsTheCheckedOnesShowsTheResultAndTheAppsLeftRunning() throws Exception {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        BoostActivity activity = open(am, "com.example.maps:30", "com.example.music:20");
+        FakeApp maps = new FakeApp("com.example.maps", 30);
+        FakeApp music = new FakeApp("com.example.music", 20);
+        BoostActivity activity = open(am, maps, music);
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // Three items, with maps at position 1 and music at position 2. 30L << 20 is 30 MB,
-        // matching maps' pid through PssShadow.
+        // Three items, with maps at position 1 and music at position 2, each with its own size.
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("com.example.maps " + SizeFormatter.formatSizeToString(30L << 20) + " in use", rowText(rv, 1));
-        assertEquals("com.example.music " + SizeFormatter.formatSizeToString(20L << 20) + " in use", rowText(rv, 2));
+        assertEquals(maps.expectedRow(), rowText(rv, 1));
+        assertEquals(music.expectedRow(), rowText(rv, 2));
         // The click toggles music's check, so the boost stops only maps, as the background-package
         // check below shows.
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.boost_item_check).performClick();
@@ -109,7 +131,7 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         assertTrue(activity.getSupportFragmentManager().getFragments().size() > 0);
         // getBackgroundPackage reports the last package passed to killBackgroundProcesses.
-        assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+        assertEquals(maps.packageName, shadowOf(am).getBackgroundPackage());
         // Robolectric keeps maps running after the stop, so it is left as abnormal
         Intent abnormal = shadowOf(activity).getNextStartedActivity();
         assertEquals(AbnormalAppActivity.class.getName(), abnormal.getComponent().getClassName());
@@ -122,9 +144,11 @@
     public void forceStopFinishKillsOnlyTheStoppedApps() throws Exception {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // Apps that no other test stops: a stop leaves an app in its cooldown for the rest of the run.
-        BoostActivity activity = open(am, "com.example.podcast:30", "com.example.weather:20");
+        FakeApp podcast = new FakeApp("com.example.podcast", 30);
+        FakeApp weather = new FakeApp("com.example.weather", 20);
+        BoostActivity activity = open(am, podcast, weather);
         ArrayList<String> stopped = new ArrayList<String>();
-        stopped.add("com.example.podcast");
+        stopped.add(podcast.packageName);
         // A "finish" category intent naming podcast in "stoped_pkgname_list" is delivered straight
         // to onNewIntent.
         activity.onNewIntent(new Intent().putExtra("category", "finish").putStringArrayListExtra("stoped_pkgname_list", stopped));
@@ -135,6 +159,6 @@
         // The extra 200 ms gives any further stop time to happen. Stopping weather would change
         // the background package and fail the check.
         Thread.sleep(200);
-        assertEquals("com.example.podcast", shadowOf(am).getBackgroundPackage());
+        assertEquals(podcast.packageName, shadowOf(am).getBackgroundPackage());
     }
 }
